The "Add data masking units" dialog handles bad situations poorly. If one database's collections cannot be listed, listing stops there and every later database is missing. The message can read "…: null" and sits squeezed into one grid cell. The entered target database is never checked. A name with a dot or a blank is accepted, and entering the source's own database makes each masked copy target its source collection. OK should refuse such input with a clear message and keep the dialog open. Listing failures should name the databases affected.

Today the collections are read in one try block that wraps both loops, over the databases and over each database's collections. A RuntimeException from any single `listCollectionNames` call ends the whole listing. Databases that come after the failing one never reach the table, even when they would list fine. The user sees a shorter table and cannot tell which databases are missing.

The message itself is weak too. It is built from `e.getMessage()`, which may be null, and then the label reads "The collections could not be listed: null". The `Label` is created with no layout data in a two-column `GridLayout`, so it takes only one narrow cell of a row. It also does not say which database failed or whether the database list itself could not be read.

The second gap is in `okPressed`. The target database is trimmed and then used as is. Take "shop.orders" with the target "shop": `targetDatabase + source.substring(source.indexOf('.'))` gives "shop.orders", the source itself. The label even suggests this input, since it says "empty: same as source" and a user may type the source database name anyway. The masking unit then writes its masked data over the collection it reads from, which is the worst outcome this dialog can produce. A name with a dot is also accepted. With "arch.ive", "shop.orders" becomes "arch.ive.orders". A later step that splits at the first dot probably reads the database part as "arch", not "arch.ive". Blanks inside the name, such as "my db", and characters like '/' or '$' are accepted here and are probably rejected later by the server, far from the dialog.

My plan for listing is to move the try inside the database loop. Each database whose collections fail is logged with its name and recorded as "name (reason)", and the loop moves on. The outer try stays, but only to catch a failure of `getDatabaseNames` or of iterating it. That case now gets its own message naming the connection. A failed database keeps the rows it had already added before failing. That matches today's behaviour for the rows added so far, and the comment says so. After the loop, one message lists every skipped database with its reason, so the user still sees the other databases and knows what is missing.

Both messages go through a small helper. It creates a wrapping label that spans both columns and has the same width hint as the table, so long texts wrap under the table rather than widening the shell. A second helper gives the exception's message, or the exception's simple class name when the message is null or blank. "null" never reaches the user that way. I keep `Logger.warn` with the exception in both catch blocks, so the stack trace still goes to the log.

For the target, I considered a JFace message box, because the dialog already depends on JFace. But the dialog has a text field, and it is friendlier to show the problem right under that field and keep focus in the dialog. So I add a red error label, spanning both columns, that is created only together with `targetDatabaseText` in the `allowEdit` branch. It starts empty. Refusing OK means showing the text, re-laying out the parent and returning before `super.okPressed()`, so the dialog stays open and the user can fix the name or cancel.

Validation has two steps. Before the loop, the trimmed name is checked character by character. Whitespace, or any character from a small constant of forbidden characters ('/', '\\', '.', '"', '$'), refuses OK with a message that quotes the name and names the offending character, or says "blanks" for whitespace. An empty name passes, because it still means the "_masked" suffix. Trimming stays as it is, so a field with only spaces still counts as empty, and the existing comment about that stays true. Inside the loop, every checked row whose computed target equals its source is collected. If any are found, OK is refused with a message listing them and telling the user to enter another database or leave the field empty. With the suffix path this can never trigger, because "x" plus "_masked" never equals "x". It only fires when the entered database equals a source's database.

The selections must not be half-filled when OK is refused. So the loop now fills a local list, and `selections` only receives it with `addAll` once both checks pass, just before `super.okPressed()`. `selections` is still cleared at the start, so after a refused OK it is empty, and I extend the field comment and the comment in `okPressed` to say so. The comment on the `super.okPressed()` call still holds: the rows are read from the table before the dialog closes.

Callers are not affected in what they get. The data masking tab and its test both call `setAllowEdit(false)` and then read `getSelections` as a list of source/target pairs. Without the field, `targetDatabase` is "", the name check passes, no target can equal its source, and the error label is never touched. That matters because the label does not exist in that case. Those callers get exactly the pairs they get today. The only change they can notice is in listing: a failing database no longer hides the databases after it, and the failure text is clearer.

Some edge cases remain. If `getDatabaseNames` itself throws, the table stays empty and only the connection-level message shows, as before. If several databases fail, all of them are named in one message, not one label per failure. Database names from the server can be trusted not to contain a dot, so the `indexOf('.')` split of the source stays correct, and its comment about database names without dots still holds. I do not check name length or platform-specific characters. The server will still report those, and guessing its limits here could refuse valid names.

A test should pin down the following. With allowEdit true, the target "shop" and the row "shop.orders" checked, OK leaves the dialog open, `getSelections` empty and the error label naming "shop.orders". The target "arch.ive" is refused with a message mentioning '.'. The target "archive" still yields "shop.orders" → "archive.orders", and an empty field still yields "shop.orders" → "shop.orders_masked". For listing, a connection whose second database throws should still show the rows of the first and third databases, plus one message naming the second.

@@ -67,8 +67,17 @@
 
 	private Text targetDatabaseText;
 
-	/**
-	 * Filled only in okPressed; it stays empty when the dialog is cancelled.
+	/** Shows why OK was refused; exists only together with targetDatabaseText. */
+	private Label errorLabel;
+
+	/**
+	 * Characters that a target database name may not hold besides blanks. A dot would also break
+	 * the "database.collection" form of the target.
+	 */
+	private static final String INVALID_DATABASE_CHARACTERS = "/\\.\"$";
+
+	/**
+	 * Filled only in okPressed; it stays empty when the dialog is cancelled or OK is refused.
 	 */
 	private final List<Selection> selections = new ArrayList<>();
 
@@ -81,6 +90,22 @@
 	/** Whether the user may send the masked copies to another database. */
 	public void setAllowEdit(boolean allowEdit) {
 		this.allowEdit = allowEdit;
+	}
+
+	/** Puts a wrapping message across both columns of the dialog area, as wide as the table. */
+	private static Label addMessage(Composite area, String text) {
+		Label message = new Label(area, SWT.WRAP);
+		message.setText(text);
+		GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		messageData.widthHint = 420;
+		message.setLayoutData(messageData);
+		return message;
+	}
+
+	/** The message of a failure, or its type when it carries no message. */
+	private static String describe(RuntimeException e) {
+		String message = e.getMessage();
+		return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
 	}
 
 	@Override
@@ -102,34 +127,58 @@
 		tableData.widthHint = 420;
 		table.setLayoutData(tableData);
 		// Every database is listed without a filter, so a large server gives one row per
-		// collection across all its databases.
+		// collection across all its databases. A database whose collections cannot be listed is
+		// skipped and named below the table, so the other databases stay selectable.
+		List<String> failedDatabases = new ArrayList<>();
 		try {
 			for (String database : connection.getDatabaseNames()) {
-				for (String collection : connection.listCollectionNames(database, false)) {
-					new TableItem(table, SWT.NONE).setText(database + "." + collection);
+				try {
+					for (String collection : connection.listCollectionNames(database, false)) {
+						new TableItem(table, SWT.NONE).setText(database + "." + collection);
+					}
+				} catch (RuntimeException e) {
+					// Rows already added for this database stay in the table.
+					Logger.warn(e, "Could not list the collections of {} in {}", database, connection.getName());
+					failedDatabases.add(database + " (" + describe(e) + ")");
 				}
 			}
 		} catch (RuntimeException e) {
-			// A failure while listing leaves the table empty or holding only the rows added so
-			// far. The dialog still opens and shows the message, so the user can cancel.
-			Logger.warn(e, "Could not list the collections of {}", connection.getName());
-			new Label(area, SWT.WRAP).setText("The collections could not be listed: " + e.getMessage());
+			// The databases themselves could not be listed, which leaves the table empty or holding
+			// only the rows of the databases listed so far. The dialog still opens and shows the
+			// message, so the user can cancel.
+			Logger.warn(e, "Could not list the databases of {}", connection.getName());
+			addMessage(area, "The databases of " + connection.getName() + " could not be listed: " + describe(e));
+		}
+		if (!failedDatabases.isEmpty()) {
+			addMessage(area, "These databases were skipped because their collections could not be listed: "
+					+ String.join(", ", failedDatabases));
 		}
 		// Without this field, okPressed sees a null text and always uses the "_masked" suffix.
 		if (allowEdit) {
 			new Label(area, SWT.NONE).setText("Target database (empty: same as source):");
 			targetDatabaseText = new Text(area, SWT.BORDER);
 			targetDatabaseText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			// Empty until okPressed refuses the entered target.
+			errorLabel = addMessage(area, "");
+			errorLabel.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
 		}
 		return area;
 	}
 
 	@Override
 	protected void okPressed() {
-		// Cleared first so that the list only ever holds the rows checked at this OK.
+		// Cleared first so that the list only ever holds the rows checked at this OK, and stays
+		// empty when this OK is refused.
 		selections.clear();
 		// Only surrounding blanks are removed, so a field holding only spaces counts as empty.
 		String targetDatabase = targetDatabaseText == null ? "" : targetDatabaseText.getText().trim();
+		String problem = checkTargetDatabase(targetDatabase);
+		if (problem != null) {
+			showError(problem);
+			return;
+		}
+		List<Selection> checked = new ArrayList<>();
+		List<String> overwritten = new ArrayList<>();
 		for (TableItem item : table.getItems()) {
 			if (item.getChecked()) {
 				String source = item.getText();
@@ -142,12 +191,45 @@
 					// holds as long as the database name itself contains no dot.
 					target = targetDatabase + source.substring(source.indexOf('.'));
 				}
-				selections.add(new Selection(source, target));
-			}
-		}
-		// Called after the loop so that the selections are read from the table before the dialog
+				// Only a target database equal to the source's own gives the source itself.
+				if (target.equals(source)) {
+					overwritten.add(source);
+				}
+				checked.add(new Selection(source, target));
+			}
+		}
+		if (!overwritten.isEmpty()) {
+			showError("The masked copy would overwrite its source: " + String.join(", ", overwritten)
+					+ ". Enter another target database or leave the field empty.");
+			return;
+		}
+		selections.addAll(checked);
+		// Called last so that the selections are read from the table before the dialog
 		// closes and its widgets are disposed.
 		super.okPressed();
+	}
+
+	/**
+	 * Why the entered target database cannot hold the masked copies, or null when it can. An empty
+	 * name is accepted and means the source database with the "_masked" suffix.
+	 */
+	private static String checkTargetDatabase(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "The target database \"" + name + "\" must not contain blanks.";
+			}
+			if (INVALID_DATABASE_CHARACTERS.indexOf(c) >= 0) {
+				return "The target database \"" + name + "\" must not contain '" + c + "'.";
+			}
+		}
+		return null;
+	}
+
+	/** Shows why OK was refused and keeps the dialog open; only reached with the target field. */
+	private void showError(String text) {
+		errorLabel.setText(text);
+		errorLabel.getParent().layout(true, true);
 	}
 
 	@Override
